Refreshing the manufacturer list currently only works on an empty table. The bulk load is a plain insert. If any id in the incoming list already exists, the whole batch fails and is rolled back, and only a log line records it. To refresh, a caller has to wipe the table first, which leaves it empty for a moment and drops every manufacturer the new list does not mention. We want an optional way to load a list where existing ids get the new name, new ids are added, and other rows are kept. Existing callers must behave exactly as they do now.

Today `insertAll` opens a transaction and compiles `INSERT INTO tbFabricante (id,fabricante_nome) VALUES (?, ?)` once. It binds each item's id and description and calls `executeInsert` per row. If anything throws, the exception is caught and logged under `TABELA`. `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the whole call. The javadoc already states the consequence: the ids must not already be in the table, as after `deleteAll`. So the only supported refresh is delete-then-insert.

That is the gap. A sync that brings back a partial or updated manufacturer list cannot merge it into what is stored. It either wipes the table and loses rows the server did not resend, or it fails silently. Callers such as the payment screen read through `findAll` and `findIdByNome`. Between a `deleteAll` and a failed load they would see an empty list and get null ids.

I want an opt-in mode where a row whose id already exists is overwritten with the incoming name, rows with new ids are inserted, and rows not in the list stay untouched. The existing one-argument `insertAll(List)` keeps its exact behaviour by delegating to a new `insertAll(List, boolean substituir)` with false. The boolean picks the verb: plain `INSERT` or `INSERT OR REPLACE`. Everything else stays shared: the single compiled statement, the binding loop, the logging and the transaction handling. The SQL string is still built once, before `compileStatement`.

I considered the other routes the code suggests. The comment mentions a team upsert, but I would rather not rely on `ON CONFLICT ... DO UPDATE`. That syntax needs a newer SQLite than older Android releases ship. An update-then-insert pair per row would double the statements and add branching on the update count. Calling `deleteAll` inside the same transaction would avoid the empty window, but it still discards rows absent from the list, which is exactly what callers may not want. `INSERT OR REPLACE` has been supported for a long time and fits the existing single-statement loop with no other changes.

The semantics of REPLACE need care. SQLite resolves the conflict by deleting the existing row and inserting a new one. It does not update in place. Any column besides `id` and `fabricante_nome` would therefore go back to its default. The note in `findAll` says only those two columns are read from `SELECT *`, so the table probably holds nothing else of value, but that still has to be checked against the schema. REPLACE also applies to any other unique constraint. If `fabricante_nome` were unique, a renamed manufacturer could evict a different row holding that name. If foreign keys with cascading deletes point at `tbFabricante`, the delete half of REPLACE could cascade. That also has to be confirmed before callers use the new mode. I document the delete-and-rewrite behaviour in the javadoc and next to the SQL.

Two edge cases stay as they are. A null id or description is still left unbound, and `clearBindings` makes it NULL. What happens with a NULL id depends on the column definition, in both modes, just as today. Duplicate ids inside one list behave differently by mode: with false the second one throws and the batch rolls back, and with true the last one wins.

An example makes the difference concrete. The table holds (1, "Alfa") and the list is [(1, "Alfa Ltda"), (2, "Beta")]. Under the present code, the first `executeInsert` violates the id constraint, the error is logged, and the rollback leaves the table as (1, "Alfa") with no Beta. With `insertAll(list, true)` the table ends up as (1, "Alfa Ltda") and (2, "Beta"). With `insertAll(list)` or `insertAll(list, false)` the result is identical to today. A second example: the table holds (3, "Gama") and the list is [(4, "Delta")]. In replace mode both rows remain, whereas the delete-first workflow would have lost Gama.

Tests should pin down four things. Replace mode overwrites the name for an existing id and inserts new ids. It leaves unrelated rows alone. The one-argument overload still rolls back the entire batch when any id exists. A list with a repeated id keeps the last name in replace mode. I also update the header comment so it mentions the optional replace mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps the manufacturer list in tbFabricante. insertAll bulk-loads id/name pairs with one
- * precompiled statement inside a transaction. findAll returns the rows sorted by name as
+ * precompiled statement inside a transaction, optionally replacing rows whose id already exists
+ * instead of failing. findAll returns the rows sorted by name as
  * TaggedValue entries, and findIdByNome maps a name back to its id. The singleton holds the
  * writable database from DatabaseHelper, and the read and insert methods log failures under the
  * table name rather than throwing.
@@ -101,10 +102,25 @@
      * so the ids must not already be in the table, as after deleteAll.
      */
     public void insertAll(List<ExtendedItem> fabricanteList) {
+        insertAll(fabricanteList, false);
+    }
+
+    /**
+     * With substituir false this behaves as insertAll(List): a plain INSERT, so an existing id
+     * makes executeInsert throw and endTransaction rolls back all rows of this call.
+     * With substituir true each row is written with INSERT OR REPLACE: a row whose id already
+     * exists is deleted and written again with the new name, so the list can be refreshed without
+     * calling deleteAll first. Rows whose ids are not in the list are kept, and when the list
+     * repeats an id the last entry wins.
+     */
+    public void insertAll(List<ExtendedItem> fabricanteList, boolean substituir) {
 
         db.beginTransaction();
 
-        String sql = "INSERT INTO tbFabricante (id,fabricante_nome)" +
+        // OR REPLACE resolves a clash on any unique constraint of the table by deleting the old
+        // row before inserting the new one, rather than updating it in place.
+        String sql = (substituir ? "INSERT OR REPLACE" : "INSERT") +
+                " INTO tbFabricante (id,fabricante_nome)" +
                 " VALUES (?, ?)";
         SQLiteStatement stmt = null;
 
